The light screen picks up count, order and colour changes from the settings screen while it runs, but not speed or strobe. Those two are read only once, when the screen initializes. If the settings are changed and the light comes back to the front, it keeps its old timing and its old strobe state until the screen is opened afresh.

Speed and strobe should take effect as soon as the light is back in front. Turning strobe off should always leave the lamps lit, never stuck on black. A failure while applying the settings should be reported the same way the screen's other errors are.

The header comment says it plainly: count, order and colours are read from TinyDB on every tick or paint, so edits the settings screen stores under the same namespace show up while the light runs, but speed and strobe are read only at Initialize. In the code this holds. `light$Initialize` is the only place that reads "speed" into `Clock1.TimerInterval` and "strobe" into `Clock2.TimerEnabled`. Nothing else touches either clock after `lambda43` and `lambda45` set their defaults.

From the user's side this is inconsistent. The settings screen probably sits on top of the light. Returning from it resumes the existing light activity rather than creating a new one, so `light$Initialize` does not run again. A new colour shows at once, but a new speed or a changed strobe switch does nothing until the light screen is closed and reopened. I treat that as a bug, not a design choice, because the stored values plainly exist so that the running light can follow them.

Take an example. The light starts with speed 500 stored, and the user sets 1000 on the settings screen and comes back. Today `Clock1` keeps ticking every 500 ms. The new value is only used the next time the screen initializes. After the fix, coming back sets `Clock1.TimerInterval` to 1000.

Strobe has a second, sharper edge. `Clock2$Timer` flips `g$lit` on each tick, and `paint` shows every lamp black while `g$lit` is false. Suppose strobe were switched off while `g$lit` happened to be false. Merely disabling `Clock2` would freeze it there, and every lamp would stay black for good, since nothing else sets `g$lit` back. The comment in `light$Initialize` only gets away with "g$lit keeps the value lambda2 gave it" because Initialize runs once, right after `lambda22` made it TRUE. Once strobe can be switched off on a running light, that assumption no longer holds. So applying the strobe setting has to include putting `g$lit` back to TRUE whenever strobe is off.

One option the code suggests is to re-read speed and strobe in `Clock1$Timer`, the way count and order are re-read there. I decided against it. It would set the interval of the very clock whose tick is running, on every tick. Whether the runtime restarts or re-posts the countdown when the interval is assigned mid-tick still has to be checked, and I don't want the timing to rest on it. It would also delay a change by up to one full interval. Registering a new App Inventor event such as a return-from-other-screen handler would need a new selector in `light$frame`, which this change shouldn't reach into.

So I override the activity's `onResume`. `Form` is an activity, and resuming is exactly the moment the light comes back from the settings screen. I declare the override public. That is legal whether the superclass declares it protected or public, and it calls `super.onResume()` first so the runtime keeps doing its own resume work.

The reading of speed and strobe moves out of `light$Initialize` into one private helper that both callers use, so the two paths cannot drift apart. The helper keeps the existing casts and defaults exactly: `(Integer) TinyDB1.GetValue("speed", 500)` and `(Boolean) TinyDB1.GetValue("strobe", Boolean.FALSE)`. It adds the `g$lit` reset when strobe is off. At Initialize that reset is a no-op, because `g$lit` is already TRUE from `lambda22`, so first-start behaviour does not change. `light$Initialize` still calls `paint()` afterwards, as it does now.

`onResume` also runs on the very first start, after `onCreate` has run `$define`. It may also run when `lambda2` failed partway, because `$define` catches that failure and only logs and toasts it. In that state `TinyDB1`, the clocks or the globals may be missing, and `paint` would fail on its int and boolean casts. `g$lit` is the last entry `$define` queues into `globalVars`, and `lambda2` sets globals last of all. So a bound `g$lit` means every component and global exists. `onResume` returns early when `g$lit` is not bound, which skips exactly the half-built case.

Error handling is the other difference between the two callers. An exception in `light$Initialize` is caught by `dispatchEvent` and goes through `processException`. An exception thrown out of `onResume` would reach the activity lifecycle and crash the app. A stored value of an unexpected type, for instance, would make a cast fail. So `onResume` wraps the helper and `paint` in a try/catch that hands any Throwable to `processException`, the same pattern `$define` uses around selector 15. The user gets the usual toast and log line instead of a crash.

After applying the settings, `onResume` calls `paint`. That makes a reset `g$lit` show immediately, rather than after the next `Clock1` tick. It also shows any colour change the moment the light reappears. On first start this means the lamps are painted once from `onResume` and again from Initialize. Both paints compute the same colours from the same state, so the lamps end up as they do today.

Back to the strobe example. Strobe is on, `Clock2` has just made `g$lit` false, and the user turns strobe off and returns. Today `Clock2` stays enabled and the light keeps blinking. After the fix, `Clock2.TimerEnabled(false)` is applied and `g$lit` becomes TRUE. `paint` then gives lamp k colour ((k + g$index) mod count) + 1: with count 6 and index 0, lamps 1 to 6 show colours 1 to 6 instead of black. Turning strobe on while away enables `Clock2` on return, and blinking starts from the current `g$lit`.

Several comments become false and need mending. The header's "speed and strobe are read only at Initialize" now reads that they are applied at Initialize and again on every resume. The class comment gains a sentence on the same point. `lambda43` names the new helper as the place the 500 ms default is replaced. `lambda45` says `Clock2` stays off until the stored strobe flag enables it, whether at Initialize or on resume. The old Initialize remark about `g$lit` keeping `lambda2`'s value is replaced by the comment on the reset. The `globalVarEnvironment` field comment gains a note on why `onResume` checks `g$lit`.

Nothing a caller sees changes in value. The lamp fields, `lamps` reading their colours after a Robolectric `setup()` (which now also drives `onResume`), and the globals in `globalVarEnvironment` all end up as they do now after startup.

A test should seed speed 500, build and set up the activity, store speed 1000 through a TinyDB with the same namespace, then pause and resume the controller and assert `Clock1.TimerInterval()` is 1000. A second test should seed strobe true, force `g$lit` to false, store strobe false, resume, and assert `Clock2` is disabled and that `lamps` reports the stored colours rather than black. A third could put a non-boolean under "strobe" and check that resuming toasts instead of crashing.

@@ -5,7 +5,8 @@
  * that, light$Initialize reads speed and strobe from TinyDB1, and the two clock Timer handlers
  * change g$index or g$lit and call paint, which recolours the six lamps. Count, order and colours
  * are read from TinyDB on every tick or paint, so edits the settings screen stores under the same
- * namespace show up while the light runs; speed and strobe are read only at Initialize.
+ * namespace show up while the light runs; speed and strobe are applied at Initialize and again
+ * each time the screen resumes, so they follow the settings screen once the light is back in front.
  */
 package com.calsanix.apps_itgene.ColorLight;
 
@@ -31,7 +32,7 @@
 /**
  * The light screen: six lamps, two to a row, that step through the stored colours every `speed` ms
  * (Clock1) and, with strobe on, blink black every other 100 ms tick (Clock2). light$frame runs each
- * procedure by its selector.
+ * procedure by its selector. Speed and strobe are re-applied whenever the screen resumes.
  */
 public class light extends Form
 {
@@ -49,7 +50,8 @@
   final HashMap<Symbol, Object> formEnvironment = new HashMap<Symbol, Object>();
   /**
    * Holds each global's value once lambda2 has run its thunk. Until then get returns null, and the
-   * int and boolean casts in the handlers would fail.
+   * int and boolean casts in the handlers would fail; onResume checks that g$lit is bound for that
+   * reason.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<Symbol, Object>();
   /**
@@ -498,8 +500,8 @@
 
   public static Object lambda43()
   {
-    // 500 ms matches the speed default in light$Initialize, which replaces it with the stored
-    // value.
+    // 500 ms matches the speed default in applySettings, which light$Initialize and onResume call
+    // to replace it with the stored value.
     light.Clock1.TimerInterval(500);
     return Values.empty;
   }
@@ -512,7 +514,7 @@
   public static Object lambda45()
   {
     light.Clock2.TimerInterval(100);
-    // Off until light$Initialize enables it from the stored strobe flag.
+    // Off until applySettings enables it from the stored strobe flag, at Initialize or on resume.
     light.Clock2.TimerEnabled(false);
     return Values.empty;
   }
@@ -530,15 +532,50 @@
   }
 
   public Object light$Initialize() throws Throwable
+  {
+    applySettings();
+    // Paints once so the lamps show colours before the first Clock1 tick.
+    paint();
+    return Values.empty;
+  }
+
+  /**
+   * Re-applies speed and strobe when the screen comes back to the front, so values stored by the
+   * settings screen take effect without reopening the light.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // g$lit is the last global lambda2 sets, so until it is bound the clocks, TinyDB1 or the globals
+    // paint reads may be missing; nothing is applied before lambda2 has finished.
+    if (!globalVarEnvironment.containsKey(Symbol.valueOf("g$lit")))
+      return;
+    try
+    {
+      applySettings();
+      // Repaints at once, so a reset g$lit or a changed colour shows before the next Clock1 tick.
+      paint();
+    }
+    catch (Throwable exception)
+    {
+      // Reported like an error in an event handler, rather than thrown out of the lifecycle.
+      processException(exception);
+    }
+  }
+
+  /** Applies the stored speed to Clock1 and the stored strobe flag to Clock2. */
+  private void applySettings() throws Throwable
   {
     // The settings screen stores speed as a rounded int from 100 to 2000; the cast expects an
     // Integer.
     Clock1.TimerInterval((Integer) TinyDB1.GetValue("speed", 500));
-    // With strobe off, Clock2 never ticks, so g$lit keeps the value lambda2 gave it.
-    Clock2.TimerEnabled((Boolean) TinyDB1.GetValue("strobe", Boolean.FALSE));
-    // Paints once so the lamps show colours before the first Clock1 tick.
-    paint();
-    return Values.empty;
+    boolean strobe = (Boolean) TinyDB1.GetValue("strobe", Boolean.FALSE);
+    Clock2.TimerEnabled(strobe);
+    // With strobe off, Clock2 no longer flips g$lit. A strobe switched off while g$lit was false
+    // would leave every lamp black, so lit is set back on. At Initialize it is already TRUE.
+    if (!strobe)
+      addToGlobalVarEnvironment(Symbol.valueOf("g$lit"), Boolean.TRUE);
   }
 
   /** Steps the colours one lamp on, or to a random step within the count with order "Random". */
